Recording a blob breaks whenever the starting intent leaves out the receiver or the description: building the record target crashes while the activity is still being created. If the url already carries a query string, a second '?' is appended and the target is malformed. Recording and playback setup are also interleaved in one long onCreate, with the video view code written twice and teardown inlined in onPause. Absent extras should simply be left out of the target, parameters should join an existing query correctly, and each mode's setup and teardown should be easy to follow.

Today onCreate does almost everything for both modes in one if/else on bit 0 of the type extra. The recording branch starts the service's audio, optionally shows and registers the camera preview for video, starts the video view, wires the stop button to BlobRecordClickListener, builds the record target, calls umRecord and sets playing. The playback branch starts audio, starts the same video view with the same three lines, sets playing, then calls umPlay and umStream(null). onPause then inlines the teardown: umStop guarded by playing, stopping and clearing the video view, hiding the stop button, stopAudio, and finally marking the activity finished.

The concrete defect is in the record target. It is built as url + "?receiver=" + URLEncoder.encode(receiver) + "&description=" + URLEncoder.encode(description). Both values come straight from getStringExtra, which returns null when the extra is absent, and URLEncoder.encode throws a NullPointerException on null. So a recording intent that carries a receiver but no description, or no receiver at all, crashes in onCreate after audio has already been started and the views made visible. Nothing in the activity says these extras are mandatory; description is even read unconditionally for playback, where it is never used.

The second defect is the separator. The code always writes '?' before receiver, so a url that already has a query ends up with two question marks, which a server would probably read as part of the first parameter's value.

Take url "upload", receiver "front desk" and no description. The present lines throw before umRecord is ever called. With the new lines the target is "upload?receiver=front+desk": the receiver is still form-encoded, so the space still becomes '+', and the missing description is simply left out. Take url "upload?slot=2", receiver "a b", description "x". The present lines give "upload?slot=2?receiver=a+b&description=x"; the new lines give "upload?slot=2&receiver=a+b&description=x".

For the common case, a plain url with both extras present, the result must be byte for byte what it is today: '?' before receiver, '&' before description, both encoded with the same one-argument URLEncoder.encode. I keep that call deliberately rather than switching to an explicit charset, so the encoding of existing targets does not move at all, and there is no checked exception to handle in a file that has no error handling anywhere else.

I build the target with plain string concatenation starting from url, carrying a separator character that begins as '?' or '&' depending on whether url already contains '?', and becomes '&' once the receiver has been appended. Starting from url by concatenation rather than a StringBuilder constructor also keeps a null url behaving as it does now, turning into "null" instead of throwing; that case is broken either way, but it is not this change's business to alter it.

Because that logic only makes sense for recording, it moves into its own method, and at that point it is natural to give each mode its own start method instead of growing the if/else further. onCreate keeps the title, the extras and the branch on bit 0, now expressed through a small isRecording predicate next to isVideo and isAudio, and calls startRecording or startPlayback. The three repeated video view lines become one helper that both start methods call.

I considered folding startAudio into that helper too, since both modes call it first. I do not, because in recording the preview is initialised between startAudio and the video view, and I have no reason to believe the native side tolerates a different order. Each start method therefore keeps exactly the call sequence its branch has today: audio, optional preview, video view, stop button, umRecord, playing for recording; audio, video view, playing, umPlay, umStream(null) for playback. The comment about playing being set before the library call stays with the playback method and is reworded to refer to the teardown method.

Teardown moves out of onPause into a stopSession method that mirrors the start methods. onPause becomes super.onPause, stopSession, finished = true, so the close-on-resume behaviour described in the header and in onResume is untouched. Inside stopSession the guards stay as they are: umStop only while playing, the video view and stop button only while their fields are non-null, and stopAudio unconditionally, with its comment updated to say it pairs with the start methods instead of the branches of onCreate.

Another option the code suggests is to refuse to record when receiver or description is missing, finishing the activity early. That would turn a crash into a silent no-op and would still leave the double '?' problem. Leaving absent parameters out lets the recording happen and leaves the decision about missing metadata to the server that receives the target, which already has to cope with arbitrary description text.

Edge cases: an empty string extra is not null, so it still produces "receiver=" or "description=" exactly as today. Both extras absent yields the bare url. A url ending in '?' contains '?', so parameters join with '&' directly after it; that is harmless for a query parser. The preview path is unchanged, including the fact that it is only registered for video, and mediaTypeName is called with the same type value in each mode, though in playback it is now evaluated after playing is set rather than before, so 0x31 still records "video" and 0x21 "audio".

Nothing outside the activity needs to change. BlobRecordClickListener keeps its constructor argument and still reads isAudio and isVideo, which are untouched; the new predicate and helpers are package-private or private and do not clash with anything it uses. The class header gains one sentence saying that recording posts to the url with the two extras as optional query parameters.

A test should pin down the target string for the three shapes above: both extras with a plain url giving the unchanged form, a missing description or receiver giving only the present parameter after '?', and a url that already has a query getting '&'. It should also check that a recording started without a description reaches umRecord instead of throwing, and that a pause still stops the player once and leaves the activity finishing on the next resume.

@@ -3,7 +3,8 @@
  * Intent extras. The type extra is a bit set: bit 0 picks recording over playback, 0x10 marks
  * video and 0x20 audio, and mediaTypeName turns it into the media name passed to the library. Both
  * paths start the service's audio and show the video view in onCreate. onPause undoes this and
- * marks the activity finished, so the next onResume closes it instead of resuming.
+ * marks the activity finished, so the next onResume closes it instead of resuming. Recording posts
+ * to the url with the receiver and description extras as query parameters; either may be absent.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -67,6 +68,22 @@
         return (type & 0x20) > 0;
     }
 
+    /**
+     * Bit 0 of the type extra selects recording; when it is clear the blob at url is played back.
+     */
+    boolean isRecording() {
+        return (type & 1) > 0;
+    }
+
+    /**
+     * Shows and starts the video view; recording and playback both use it.
+     */
+    private void showVideoView() {
+        videoView = (VideoView)findViewById(Ids.video_view);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -90,61 +107,84 @@
         baresip = app.getBaresip();
 
         // Bit 0 set: record a new blob, otherwise play back an existing one
-        if ((type & 1) > 0)
-        {
-            app.getService().startAudio();
-
-            // Only video recording shows the camera preview and registers it with the app.
-            if (isVideo()) {
-
-                preview = (PreviewView)findViewById(Ids.preview_view);
-                preview.setVisibility(View.VISIBLE);
-                preview.initSurface();
-                app.setPreviewView(preview);
-            }
-
-            videoView = (VideoView)findViewById(Ids.video_view);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-
-            stopButton = (ImageButton)findViewById(Ids.record_button);
-            stopButton.setVisibility(View.VISIBLE);
-            stopButton.setOnClickListener(new BlobRecordClickListener(this));
-
-            // The record target is the url with receiver and description appended as form-encoded
-            // query parameters; a space in the receiver becomes '+'.
-            String RURI =
-                url + "?receiver=" + URLEncoder.encode(receiver)
-                + "&description=" + URLEncoder.encode(description);
-
-            String typeName = mediaTypeName(type);
-            baresip.umRecord(typeName, RURI, null);
-            playing = true;
+        if (isRecording()) {
+            startRecording();
         }
         else {
-
-            app.getService().startAudio();
-
-            videoView = (VideoView)findViewById(Ids.video_view);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-
-            String typeName = mediaTypeName(type);
-            playing = true;
-            // playing is set before the library call, so onPause stops the player even if playback
-            // never gets going.
-            baresip.umPlay(typeName, url);
-            baresip.umStream(null);
-
+            startPlayback();
         }
 
         finished = false;
+    }
+
+    private void startRecording() {
+        app.getService().startAudio();
+
+        // Only video recording shows the camera preview and registers it with the app.
+        if (isVideo()) {
+
+            preview = (PreviewView)findViewById(Ids.preview_view);
+            preview.setVisibility(View.VISIBLE);
+            preview.initSurface();
+            app.setPreviewView(preview);
+        }
+
+        showVideoView();
+
+        stopButton = (ImageButton)findViewById(Ids.record_button);
+        stopButton.setVisibility(View.VISIBLE);
+        stopButton.setOnClickListener(new BlobRecordClickListener(this));
+
+        baresip.umRecord(mediaTypeName(type), recordTarget(), null);
+        playing = true;
+    }
+
+    private void startPlayback() {
+        app.getService().startAudio();
+
+        showVideoView();
+
+        // playing is set before the library call, so stopSession stops the player even if
+        // playback never gets going.
+        playing = true;
+        baresip.umPlay(mediaTypeName(type), url);
+        baresip.umStream(null);
+    }
+
+    /**
+     * The record target is the url with receiver and description appended as form-encoded query
+     * parameters; a space in the receiver becomes '+'. An absent extra is left out, and the
+     * parameters join an existing query with '&' when the url already contains '?'.
+     */
+    private String recordTarget() {
+        String target = url;
+        char separator = (url != null && url.indexOf('?') >= 0) ? '&' : '?';
+
+        if (receiver != null) {
+            target += separator + "receiver=" + URLEncoder.encode(receiver);
+            separator = '&';
+        }
+
+        if (description != null) {
+            target += separator + "description=" + URLEncoder.encode(description);
+        }
+
+        return target;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopSession();
+
+        finished = true;
+    }
+
+    /**
+     * Undoes what startRecording or startPlayback set up.
+     */
+    private void stopSession() {
         // playing guards umStop so it is called once per start.
         if(playing) {
 
@@ -164,10 +204,8 @@
             stopButton = null;
         }
 
-        // Pairs with the startAudio call made in either branch of onCreate.
+        // Pairs with the startAudio call made in startRecording or startPlayback.
         app.getService().stopAudio();
-
-        finished = true;
     }
 
     @Override
